The finger capture mode naming can only be reached by wrapping the mode in a finger capture configuration and passing that whole object in. Document modes can already be named on their own, but a caller holding just a bare finger capture mode has no direct way to get its name. Please expose the finger mapping as a public method, `fingerModeName`, that takes a capture mode and returns the same name the options-based path gives. Every name, exception and check order for existing calls must stay exactly as it is today.

Today captureSettingName looks at the runtime type of the options object and picks one of three mappings. Face settings go through an inline switch on the liveness level. Document configurations hand their mode to documentModeName, which is public and documented as callable on its own. Finger configurations run a second inline switch on the BioCaptureMode, with its result assigned to a local `str` declared at the top of the method. So two of the mappings are shaped differently from the third. The document one is a reusable method, and the finger one lives only inside the type dispatch.

The practical gap is that finger names are unreachable without a CaptureConfig. A caller that already has a BioCaptureMode, for instance while preparing a configuration or writing a log line before one exists, cannot ask for "FOUR_FINGER" or "LEFT_HAND". It would either have to build a throwaway CaptureConfig or copy the switch. Copying is the worse outcome, because the comment in the finger branch already warns that these names do not simply copy the enum constant. FOUR_FINGERS becomes "FOUR_FINGER" and FINGERPRINT_LEFT_HAND becomes "LEFT_HAND". A copied switch is exactly where those irregular spellings would drift.

The code already hints at the shape it wants. Inside the finger branch there is `Intrinsics.checkNotNullParameter(mode, "fingerCaptureMode")`. That is a parameter check for a parameter named fingerCaptureMode, sitting in a method that has no such parameter. It reads like the body of a function called with one argument. Lifting the switch into a public method whose parameter really is named fingerCaptureMode makes that check mean what it says. It also mirrors documentModeName, which starts with the same kind of check on its own captureMode parameter.

So I will add a public final `fingerModeName(BioCaptureMode fingerCaptureMode)` at the end of the class, after documentModeName. The class then reads face dispatch, document mapping, finger mapping. The body is the existing switch moved unchanged. It keeps the local `String str`, assigns in each case, and throws NoWhenBranchMatchedException in the default. It also keeps the "Reached only by constants not listed above" comment on that default. The Javadoc absorbs the comment about irregular spellings, since that warning belongs with the mapping, not with the dispatch that calls it.

In captureSettingName, the finger branch shrinks to three steps. It reads the mode, runs the existing `checkNotNullExpressionValue` with its message untouched, and returns `INSTANCE.fingerModeName(mode)`. Calling through INSTANCE matches what the document branch already does with `INSTANCE.documentModeName(mode)`. The `String str;` at the top of captureSettingName becomes dead, because the face branch returns directly and never used it. I will remove it rather than leave an unused local.

I considered doing the same for the face liveness switch, so that all three mappings were symmetric. I am holding back on purpose. The face branch has a subtlety the finger branch lacks. A null capture type deliberately skips the switch and falls through to an IllegalArgumentException reading "null liveness is not a valid value". A public face method taking a bare level would need to decide between a Kotlin-style parameter check, which throws NullPointerException, and reproducing that IllegalArgumentException. That is a separate decision about a public contract. It does not belong in a change whose point is to make the finger mapping reachable, so the face switch stays inline.

Ordering of checks for existing callers is the main thing to keep intact. Before, a CaptureConfig whose getCaptureMode() returns null failed at `checkNotNullExpressionValue` with the "(captureSettings as Fing…reOptions).bioCaptureMode" message. That happened before the parameter check was ever reached. After the change the expression check still runs first in captureSettingName, so that same exception and message come out. The parameter check inside fingerModeName never sees null on this path.

For direct callers of the new method, passing null trips `checkNotNullParameter(fingerCaptureMode, "fingerCaptureMode")`. That is the same check with the same name that existed inline. No new exception type or message is introduced anywhere.

A concrete example: a CaptureConfig whose capture mode is FOUR_FINGERS. Under the present lines, captureSettingName matches the CaptureConfig branch, the inline switch sets `str` to "FOUR_FINGER", and that is returned. Under the new lines, the branch delegates to fingerModeName, whose identical switch sets `str` to "FOUR_FINGER" and returns it. The result is identical. Now take a bare FINGERPRINT_RIGHT_HAND_AUTHENTICATION. Today there is no way to name it without constructing a CaptureConfig first. With the new method, `CaptureModeNames.INSTANCE.fingerModeName(BioCaptureMode.FINGERPRINT_RIGHT_HAND_AUTHENTICATION)` returns "RIGHT_HAND_AUTHENTICATION".

Dispatch order is unchanged. The face check still comes first, then document, then finger, then the final IllegalArgumentException for any other CaptureOptions type. An object that is both CaptureSettings and CaptureConfig, if such a type exists, is still named as face settings. The new method is only reached from the finger branch, so it cannot alter what the earlier branches return.

The header comment at the top of the class currently says that documentModeName "can also be called on its own". That sentence would become incomplete, so I will rewrite it. It should say that finger configurations are named through fingerModeName and that both documentModeName and fingerModeName can be called with a bare mode. The comment about throwing instead of returning a default still holds. An unlisted finger mode still throws NoWhenBranchMatchedException, now from inside the new method.

The Javadoc on captureSettingName only describes the type order and gives the face PASSIVE example, so it stays accurate. The comment on the document branch, which talks about the null check running before delegating to documentModeName, also stays true. The finger branch now follows the same pattern, with the expression null check before delegation, but that comment is specific to documents and does not need to grow.

A test should pin down four things. First, fingerModeName returns the exact string for every listed constant, especially the irregular ones: FOUR_FINGERS to "FOUR_FINGER", FINGERPRINT_LEFT_HAND to "LEFT_HAND" and FINGERPRINT_RIGHT_HAND to "RIGHT_HAND". Second, for each BioCaptureMode, captureSettingName on a CaptureConfig carrying that mode equals fingerModeName on the mode. That equality is the real contract of the change. Third, null handling: fingerModeName(null) throws NullPointerException, and a CaptureConfig with a null mode still throws from the expression check with its original message. Fourth, existing face and document results, and the final IllegalArgumentException for an unrelated options type, come out unchanged.

Nothing outside this class needs to change, and no existing name, signature or return value is altered. The class only gains one public method on the same stateless singleton. Callers that go through captureSettingName today get the same strings and the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns a capture options object into a fixed name string, choosing the mapping by the object's
  * runtime type. Face settings are named by their liveness level, document configurations through
- * documentModeName, and finger configurations by their capture mode. The stateless INSTANCE
- * singleton is the entry point, and documentModeName can also be called on its own. Options of any
+ * documentModeName, and finger configurations by their capture mode through fingerModeName. The
+ * stateless INSTANCE singleton is the entry point, and documentModeName and fingerModeName can also
+ * be called on their own with a bare mode, without building an options object first. Options of any
  * other type, and levels or modes without a listed name, throw instead of returning a default.
  */
 package unnamed;
@@ -26,7 +27,6 @@
      * match; for example, face settings with PASSIVE liveness give "FACE_LIVENESS_PASSIVE".
      */
     public final String captureSettingName(com.jalravik.mph_bio_sdk.android.sdk.msc.data.CaptureOptions captureSettings) {
-        String str;
         Intrinsics.checkNotNullParameter(captureSettings, "captureSettings");
         if (captureSettings instanceof CaptureSettings) {
             com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.SecurityLevel livenessMode = ((CaptureSettings) captureSettings).getCaptureType();
@@ -61,38 +61,7 @@
         if (captureSettings instanceof CaptureConfig) {
             BioCaptureMode mode = ((CaptureConfig) captureSettings).getCaptureMode();
             Intrinsics.checkNotNullExpressionValue(mode, "(captureSettings as Fing\u2026reOptions).bioCaptureMode");
-            Intrinsics.checkNotNullParameter(mode, "fingerCaptureMode");
-            // Names do not always copy the enum constant: FOUR_FINGERS becomes "FOUR_FINGER" and
-            // FINGERPRINT_LEFT_HAND becomes "LEFT_HAND", so callers matching on these strings must
-            // use the returned spellings.
-            switch (mode) {
-                case AUTHENTICATION:
-                    str = "AUTHENTICATION";
-                    break;
-                case FOUR_FINGERS:
-                    str = "FOUR_FINGER";
-                    break;
-                case FINGERPRINT_LEFT_HAND:
-                    str = "LEFT_HAND";
-                    break;
-                case FINGERPRINT_RIGHT_HAND:
-                    str = "RIGHT_HAND";
-                    break;
-                case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
-                    str = "LEFT_HAND_AUTHENTICATION";
-                    break;
-                case FINGERPRINT_RIGHT_HAND_AUTHENTICATION:
-                    str = "RIGHT_HAND_AUTHENTICATION";
-                    break;
-                case ONE_FINGER:
-                    str = "ONE_FINGER";
-                    break;
-                // Reached only by constants not listed above, which throw rather than yield a
-                // name.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return str;
+            return INSTANCE.fingerModeName(mode);
         }
 
         // Any other CaptureOptions type ends here, with its toString in the message.
@@ -135,4 +104,43 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps a finger capture mode to its name without needing a whole finger configuration; this is
+     * the same mapping captureSettingName applies to finger configurations. Names do not always copy
+     * the enum constant: FOUR_FINGERS gives "FOUR_FINGER" and FINGERPRINT_LEFT_HAND gives
+     * "LEFT_HAND", so callers matching on these strings must use the returned spellings. Any
+     * unlisted mode throws NoWhenBranchMatchedException.
+     */
+    public final String fingerModeName(BioCaptureMode fingerCaptureMode) {
+        String str;
+        Intrinsics.checkNotNullParameter(fingerCaptureMode, "fingerCaptureMode");
+        switch (fingerCaptureMode) {
+            case AUTHENTICATION:
+                str = "AUTHENTICATION";
+                break;
+            case FOUR_FINGERS:
+                str = "FOUR_FINGER";
+                break;
+            case FINGERPRINT_LEFT_HAND:
+                str = "LEFT_HAND";
+                break;
+            case FINGERPRINT_RIGHT_HAND:
+                str = "RIGHT_HAND";
+                break;
+            case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
+                str = "LEFT_HAND_AUTHENTICATION";
+                break;
+            case FINGERPRINT_RIGHT_HAND_AUTHENTICATION:
+                str = "RIGHT_HAND_AUTHENTICATION";
+                break;
+            case ONE_FINGER:
+                str = "ONE_FINGER";
+                break;
+            // Reached only by constants not listed above, which throw rather than yield a name.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return str;
+    }
 }
